A frame, template or font folder counts as unpacked as soon as it exists, but it is created before the first file is written. If the app is killed halfway, or another thread asks meanwhile, a half-filled folder passes for a finished one, and in the killed case it does so from then on.

A folder that is new should appear under its own name only when the whole zip is in it. Asking for a folder that is being unpacked should wait for that to end. Leftovers of a cut-off unpack, which may sit beside the folder, must not block the next try. Refreshing an existing folder keeps working as today.

`ensureUnzipped` decides by one question, whether `new File(dir).exists()`. `unzip` calls `mkdirs()` on that same path before it opens the zip, so the answer turns true at the very start of the work and not at the end. Everything between those two moments is a window in which an incomplete folder is taken for a complete one.

The code already knows this danger: the catch block deletes the folder because a part-unpacked one "would pass for a whole one later". That covers only the case where an exception reaches the catch. It does nothing when the process dies mid-write, because no handler runs then, and nothing for a second thread that looks while the first is still writing. The second case is realistic, since the frame and template pickers and dialogs use both `unzipAsync` and `ensureUnzipped` on the same save and unzip paths.

Take a zip holding a.png, b.png and c.json, to be unpacked into /data/t/12, with the process killed after a.png. Today /data/t/12 exists with one file, and the next `ensureUnzipped` returns true without opening the zip, as does every later one. With the change, the lone a.png sits in /data/t/12.unpacking and /data/t/12 does not exist. The next `ensureUnzipped` goes on to `unzip`, which clears the leftover, unpacks all three files and renames the result to /data/t/12 before returning true.

A marker file written at the end would also tell whole from partial, but every folder already unpacked on a device lacks that marker and would have to be unpacked again, and the marker would show up among the frame's or template's own files. Building beside the target and renaming keeps existence as the test, which is what the present code relies on. The working folder has the same parent as the target, so the rename should normally stay within one file system. If it fails anyway, I treat it like any other failure: the working folder is deleted and the result is false.

The rename alone does not settle the threading case. With a fixed working name, two threads unpacking the same folder would delete and overwrite each other's files. A random name per call would avoid that, but leftovers of killed runs would then pile up with nobody to recognise them. I keep the fixed name and take a lock per folder, keyed by absolute path. `ensureUnzipped` takes the same lock before it checks existence, so it waits for a running unpack and then finds the finished folder. Java monitors are reentrant, so it can call `unzip` while holding it. One global lock would be shorter, but it would make a frame wait for an unrelated template.

The cost is that `ensureUnzipped` may now block where it used to return at once. If it is called on the main thread, that is a pause for the rest of one unpack. I accept it, because the immediate answer was wrong in exactly that situation. The lock map gains one small object per folder and never shrinks, which is fine for the number of frames, templates and fonts an app deals with. The callback of `unzipAsync` runs after `unzip` has returned, so it never runs under the lock.

When the target already exists, I write straight into it as today. Swapping in a fresh folder would drop any files there that the zip does not contain, and a caller may depend on those. A failed refresh still removes the folder, as now. This means a kill in the middle of a refresh can still leave mixed content. Folders left half-filled before this change also still count as unpacked, since nothing sets them apart from whole ones.

A broken zip behaves the same from outside. If reading it throws at the second entry, today /data/t/12 is created, partly filled and deleted, and the result is false. Afterwards /data/t/12 never appears, /data/t/12.unpacking is deleted, and the result is still false. If an old leftover cannot be cleared, `mkdirs()` returns false on the existing path and so does `unzip`, rather than mixing old and new files. One thing to check is whether anything lists the parent directory, as it could briefly meet a name ending in .unpacking.

Tests should pin down a few things. With a stale working folder holding a stray file, a successful call must yield only the zip's files and no working folder. A truncated zip must leave neither folder. Unpacking into an existing folder must keep an unrelated file in it. And two threads calling `ensureUnzipped` on the same new path must both get true with every file present.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,19 +18,49 @@
  */
 public abstract class ZipUtils {
 
+    // Added to the name of a new folder until everything is in it.
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+
+    // One lock per folder, by absolute path.
+    private static final Map<String, Object> FOLDER_LOCKS = new HashMap<>();
+
     public interface UnzipCallback {
         void onUnzipFinished();
     }
 
     /**
      * Unpacks zipPath into dir, creating it. Entries that would land outside dir are skipped.
+     * A new dir is built beside its final place and gets its name only once it is whole.
+     * Waits while another thread unpacks into the same dir.
      * Returns whether the whole zip was unpacked; when it was not, dir is removed.
      */
     public static boolean unzip(String zipPath, String dir) {
-        File target = new File(dir);
-        if (!target.exists() && !target.mkdirs()) {
+        synchronized (lockFor(dir)) {
+            File target = new File(dir);
+            File work = target;
+            if (!target.exists()) {
+                work = new File(target.getPath() + UNPACKING_SUFFIX);
+                if (work.exists()) {
+                    // Left by an unpack that was cut off.
+                    FileUtils.deleteRecursively(work);
+                }
+                if (!work.mkdirs()) {
+                    return false;
+                }
+            }
+            if (extract(zipPath, work) && (work == target || work.renameTo(target))) {
+                return true;
+            }
+            // A part-unpacked folder would pass for a whole one later, so it goes.
+            FileUtils.deleteRecursively(work);
             return false;
         }
+    }
+
+    /**
+     * Writes the zip's entries into target, which must exist. False when it broke off part-way.
+     */
+    private static boolean extract(String zipPath, File target) {
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             String root = target.getCanonicalPath() + File.separator;
@@ -56,17 +88,30 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A part-unpacked folder would pass for a whole one later, so it goes.
-            FileUtils.deleteRecursively(target);
             return false;
         }
     }
 
     /**
      * True when dir already exists, otherwise unpacks the zip into it.
+     * Waits first while another thread unpacks into the same dir.
      */
     public static boolean ensureUnzipped(String zipPath, String dir) {
-        return new File(dir).exists() || unzip(zipPath, dir);
+        synchronized (lockFor(dir)) {
+            return new File(dir).exists() || unzip(zipPath, dir);
+        }
+    }
+
+    private static Object lockFor(String dir) {
+        String key = new File(dir).getAbsolutePath();
+        synchronized (FOLDER_LOCKS) {
+            Object lock = FOLDER_LOCKS.get(key);
+            if (lock == null) {
+                lock = new Object();
+                FOLDER_LOCKS.put(key, lock);
+            }
+            return lock;
+        }
     }
 
     /**
